Whether a row counts as a "standard", a "blank" or a regular "sample" is decided by a hard-coded keyword list (glufib, bgal, betagal, blank, water, wash, plus std/standard for the sample ID). Labs that run other standards or blanks cannot get those injections classified correctly without changing the code. Callers should be able to register extra standard and blank keywords at runtime. These should match SAMPLE_TYPE, SAMPLE_ID and SAMPLE_NAME without regard to case. Lists already cached should pick up the new keywords on the next request. When no keywords are registered, classification must stay exactly as it is now.

Each non-RAW_DATA dataset gets a "4_STD_SAMPLE_TYPE" value. The label is computed by checking three values in turn: SAMPLE_TYPE, then SAMPLE_ID, then SAMPLE_NAME. Each value is lower-cased and tested with `contains` against fixed literals. Within one field the standard test comes before the blank test. A later field overrides an earlier one, so the last field that matches anything decides. The literals sit directly in the `if` conditions, and nothing can extend them. A facility whose standard is labelled, for example, "iRT", or whose blanks are called "solvent", always ends up with "sample" for those rows.

I want two small public entry points on the source: one that adds a standard keyword and one that adds a blank keyword. The keywords are held in two sets on the instance. Both sets start empty, so a source nobody configures behaves exactly as it does today. Each of the three field checks gets one extra disjunct in its standard condition and one in its blank condition. Those disjuncts test against the extra sets through a small static helper, `containsAny`, which sits next to `resetSelections`.

I considered replacing the three blocks with one shared helper fed by a single keyword list. That would change results, though. The SAMPLE_ID block alone also accepts "std" and "standard", and unifying the lists would either extend that to type and name or drop it from the ID. So the built-in literals stay exactly where they are, and only the extra keywords apply uniformly to all three fields. The comment about "std" and "standard" needs a small adjustment: it stays true only for the built-in words. Extra keywords apply everywhere.

Placing the extra check inside each existing condition keeps the precedence intact. Within a field, an extra standard keyword is tested in the same branch as the built-in standard words, so it still beats any blank word in that field. Across fields, the last matching field still wins. For example, with "irt" registered as a standard, a row with SAMPLE_TYPE "iRT mix" and SAMPLE_NAME "water run" still comes out as "blank", because the name is checked last. That ordering is existing behaviour, and I leave it alone.

Normalisation: the field values are lower-cased before testing, so keywords must be stored lower-cased too. I also trim them so stray spaces from a config file do not prevent a match. A null or blank keyword is dropped silently. A blank string would be "contained" in every value and would flip every row, which is never what a caller means.

Caching: `getSamples` returns the stored list without rebuilding it while the user's update flag is false. Rows built before a keyword was added keep their old label. When a keyword is really new (the set's `add` returns true), I set every existing entry in `updateRequests` to true, so each known user's list is rebuilt on the next call. Users without an entry already fetch on their next call anyway. Every user with a cached list should have an entry, because `getSamples` writes false after each fetch. I update the values through `Map.Entry.setValue` while iterating, which is not a structural change to the HashMap. Adding a keyword that is already present triggers nothing. Like the rest of the class, this is not synchronized, and I am not changing that here.

Example one: SAMPLE_TYPE "iRT peptides", SAMPLE_ID "42", SAMPLE_NAME "run_07". Today none of the literals match and the row is "sample". After `addStandardKeyword("iRT")`, the stored keyword is "irt". The lower-cased type "irt peptides" contains it, the ID and the name match nothing, and the row becomes "standard". Example two: SAMPLE_NAME "Solvent 3" with `addBlankKeyword(" Solvent ")`. The keyword is stored as "solvent", the lower-cased name matches, and since the name is checked last the row is "blank", regardless of the type.

Nothing existing changes shape. The constructor, `getSamples` in both forms, `requestUpdate`, `removeUserFromDataStore` and the tag methods keep their signatures and results. A source with no extra keywords produces the same labels, the same row count and the same cached list identity across repeated calls. The existing expectation that two calls return the same list object still holds.

A test should cover four things. First, with no keywords registered, a sample typed "iRT" is classified "sample". Second, after `addStandardKeyword("iRT")`, the next `getSamples` returns a fresh list in which that row is "standard". Third, a blank keyword matched in SAMPLE_NAME overrides a standard keyword matched in SAMPLE_TYPE. Fourth, a null or whitespace-only keyword neither changes any classification nor forces a refetch.

@@ -35,6 +35,12 @@
 	/** Maps between username and the need for update (true when the map is not yet complete). */
 	private HashMap<String, Boolean> updateRequests = new HashMap<String, Boolean>();
 
+	/** Extra lower-case keywords marking a sample as a standard, on top of the built-in ones. */
+	private final Set<String> extraStandardKeywords = new TreeSet<String>();
+
+	/** Extra lower-case keywords marking a sample as a blank, on top of the built-in ones. */
+	private final Set<String> extraBlankKeywords = new TreeSet<String>();
+
 	/** The information for connecting OpenBIS. */
 	OpenBisConnection openBisConnection;
 	
@@ -53,6 +59,40 @@
 	@Override
 	public void requestUpdate(String username) {
 		updateRequests.put(username, true);
+	}
+
+	/**
+	 * Adds a keyword that marks a sample as a standard when its SAMPLE_TYPE, SAMPLE_ID or
+	 * SAMPLE_NAME contains it, ignoring case. Null or blank keywords are ignored. Every cached
+	 * user list is rebuilt on the next request so the keyword takes effect.
+	 * 
+	 * @param keyword the extra standard keyword.
+	 */
+	public void addStandardKeyword(String keyword) {
+		addKeyword(extraStandardKeywords, keyword);
+	}
+
+	/**
+	 * Adds a keyword that marks a sample as a blank when its SAMPLE_TYPE, SAMPLE_ID or
+	 * SAMPLE_NAME contains it, ignoring case. Null or blank keywords are ignored. Every cached
+	 * user list is rebuilt on the next request so the keyword takes effect.
+	 * 
+	 * @param keyword the extra blank keyword.
+	 */
+	public void addBlankKeyword(String keyword) {
+		addKeyword(extraBlankKeywords, keyword);
+	}
+
+	private void addKeyword(Set<String> keywords, String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return;
+		}
+		if (keywords.add(keyword.trim().toLowerCase())) {
+			// Cached rows carry the old classification, so every known user is fetched again.
+			for (Map.Entry<String, Boolean> request : updateRequests.entrySet()) {
+				request.setValue(true);
+			}
+		}
 	}
 	
 	/**
@@ -177,9 +217,11 @@
 				//see first if sampleType is "standards" or "blanks"
 				if (sampleType != null) {
 					sampleType=sampleType.toLowerCase();
-					if (sampleType.contains("glufib") ||sampleType.contains("bgal") || sampleType.contains("betagal")) {
+					if (sampleType.contains("glufib") ||sampleType.contains("bgal") || sampleType.contains("betagal")
+							|| containsAny(sampleType, extraStandardKeywords)) {
 						stdSampleType = "standard";
-					} else if (sampleType.contains("blank") || sampleType.contains("water") || sampleType.contains("wash")) {
+					} else if (sampleType.contains("blank") || sampleType.contains("water") || sampleType.contains("wash")
+							|| containsAny(sampleType, extraBlankKeywords)) {
 						stdSampleType="blank";
 					}
 				}
@@ -187,10 +229,13 @@
 				//then see what sampleId is telling
 				if (sampleId != null) {
 					sampleId=sampleId.toLowerCase();
-					// Only sampleId also treats "std" and "standard" as standards.
-					if (sampleId.contains("glufib") ||sampleId.contains("bgal") || sampleId.contains("betagal") || sampleId.contains("std") || sampleId.contains("standard")) {
+					// Only sampleId also treats the built-in "std" and "standard" as standards; extra
+					// keywords apply to all three fields.
+					if (sampleId.contains("glufib") ||sampleId.contains("bgal") || sampleId.contains("betagal") || sampleId.contains("std") || sampleId.contains("standard")
+							|| containsAny(sampleId, extraStandardKeywords)) {
 						stdSampleType = "standard";
-					} else if (sampleId.contains("blank") || sampleId.contains("water") || sampleId.contains("wash")) {
+					} else if (sampleId.contains("blank") || sampleId.contains("water") || sampleId.contains("wash")
+							|| containsAny(sampleId, extraBlankKeywords)) {
 						stdSampleType="blank";
 					}
 				}
@@ -198,9 +243,11 @@
 				//then see what sampleName is telling
 				if (sampleName != null) {
 					sampleName=sampleName.toLowerCase();
-					if (sampleName.contains("glufib") ||sampleName.contains("bgal") || sampleName.contains("betagal")) {
+					if (sampleName.contains("glufib") ||sampleName.contains("bgal") || sampleName.contains("betagal")
+							|| containsAny(sampleName, extraStandardKeywords)) {
 						stdSampleType = "standard";
-					} else if (sampleName.contains("blank") || sampleName.contains("water") || sampleName.contains("wash")) {
+					} else if (sampleName.contains("blank") || sampleName.contains("water") || sampleName.contains("wash")
+							|| containsAny(sampleName, extraBlankKeywords)) {
 						stdSampleType="blank";
 					}
 				}
@@ -279,6 +326,22 @@
 			d.setSelected(false);
 		}
 	}
+
+	/**
+	 * Tells whether the given lower-case value contains any of the given keywords.
+	 * 
+	 * @param value the lower-case value to test
+	 * @param keywords lower-case keywords to look for
+	 * @return true if at least one keyword is found in the value
+	 */
+	private static boolean containsAny(String value, Set<String> keywords) {
+		for (String keyword : keywords) {
+			if (value.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public List<Metaproject> getTags(String user) {
